The utility tests repeat themselves in ways that make them hard to read and extend. The recommend-XML test has one near-identical assertion per field. The sort test writes out every File by hand twice. The Traditional/Simplified test spells out both directions separately. The page-charset test fetches each site with a long repeated expression and picks the last sounds by hard-coded indexes. The application is looked up twice in the cache test. I want the same checks expressed through small shared steps, and a failing field check should name the key that failed. No check may be dropped or loosened.

The tests in this class each do one simple thing, but several of them reach it through copy-and-paste. In recommendXmlGivesOneMapPerAppKeyedByElement, seven assertEquals lines differ only in the key and the expected value, all reading from `first` or `apps.get(1)`. When one of them fails, JUnit prints only the expected and actual strings. With several values that look alike, such as the two URLs, I cannot tell at a glance which key was wrong.

I want a helper, assertApp, that takes the map and alternating key/value strings. It asserts each pair with the key as the assertion message. The checks stay exactly the same: package, name, content, icon, url and version for the first app, and package for the second, along with the existing size check of 2. The only difference is that a failure now names its key, so the test gets a little sharper and loses nothing. I consider comparing each map against a whole expected HashMap instead. That would also pin down the absence of extra keys. But I cannot be sure the parser never stores other entries, and such a check would tighten the test on a guess. I keep the per-key form.

In sortFileLeavesNullAloneAndSortsByName, both the input array and the expected list are built from `new File("/x/...")` written out three times each. A filesIn(dir, names...) helper builds a File[] from a directory and names. new File("/x", "b") has the path "/x/b", and File.equals compares paths, so the expected list still equals what the old literal produced. For the input b, C, a, the sorted result is still a, b, C. The comment about case-insensitive ordering stays true, since the data is unchanged.

cacheLiesOutsideTheAppFolder calls RuntimeEnvironment.getApplication() twice: once to get the package name and once to build the FileCache. I hold the application in one local of type Application and use it for both. This needs an import of android.app.Application, which is fine under the Robolectric runner the class already uses. Both calls return the same object, so FileCache receives the same argument as before. getExtAppPath still gets the same package name.

convertsBetweenTraditionalAndSimplified states one pair of strings in both directions, with mode 0 toward Traditional and mode 1 toward Simplified. An assertConverts(simplified, traditional) helper makes both assertions from a single statement of the pair. Any pair added later is then automatically checked both ways instead of by two hand-written lines that can drift apart. The comment claimed the pair of strings shows the mode meaning. I reword it to say each pair is checked both ways, which is what the helper does.

pagesAreReadInTheSitesCharsets is the heaviest. It formats SoundManager.data[1].tabUrl[0] and SoundManager.data[3].tabUrl[0] with page 4 and passes a charset to HttpUtils.getString. The two lines differ only in site index and charset. A listPage(site, charset) helper covers both, and its doc comment records that page 4 is the last page of the first list. ku and himi come out identical, since the URL and charset passed are the same.

The test then lists "stubs/sounds", sorts the names, takes subList(6, 8) and strips four characters per name. That inline loop mixes choosing the files with checking the pages. I move the choosing into lastSoundNames(count), which returns the names of the last count files in sorted order without ".mp3". The loop body then holds only the two assertTrue calls, unchanged, with the page text still as the message.

The one judgement call is the bound. The old comment says that after sorting, indexes 6 and 7 are the last two sound files, so the directory holds eight files. Taking files.length - count to files.length with count 2 therefore gives subList(6, 8), the same two names. If the stub set ever grows, the helper still picks the last two, which is what the test's own comment says it means. The literal 6 would silently pick two middle files instead. If count exceeded the number of files, subList would throw on a negative start. That is an acceptable loud failure for a fixture problem.

As an example, suppose the sorted names end in "x.mp3" and "y.mp3". Under the present lines, subList(6, 8) yields those two and the substring gives "x" and "y". Under the new lines, lastSoundNames(2) yields the same "x" and "y" in the same order. Each is then looked for as ">x<" in the GB2312 page and as its Traditional form in the BIG5 page, exactly as now.

I keep all helpers private static at the bottom of the class, so they do not look like tests and do not touch any shared state. assertApp, assertConverts, filesIn, listPage and lastSoundNames use only the assertions, File, Arrays, List, HashMap, SoundManager, HttpUtils and ZHConverter that the class already imports or calls. The only new import is Application.

Nothing outside this test class is affected. No production call changes its arguments, and every assertion that existed before still runs with the same expected value.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.zenlalix.varyofsoundcut.parser.SoundManager;
 
@@ -38,34 +40,29 @@
 				+ "<app><package>p.two</package></app></apps>";
 		List<HashMap<String, String>> apps = new ParseXmlService().parseRecommendXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		assertEquals(2, apps.size());
-		HashMap<String, String> first = apps.get(0);
-		assertEquals("p.one", first.get("package"));
-		assertEquals("名稱", first.get("name"));
-		assertEquals("說明", first.get("content"));
-		assertEquals("https://files.example/icons/a.png", first.get("icon"));
-		assertEquals("https://x/1", first.get("url"));
-		assertEquals("3", first.get("version"));
-		assertEquals("p.two", apps.get(1).get("package"));
+		assertApp(apps.get(0), "package", "p.one", "name", "名稱", "content", "說明",
+				"icon", "https://files.example/icons/a.png", "url", "https://x/1", "version", "3");
+		assertApp(apps.get(1), "package", "p.two");
 	}
 
 	@Test
 	public void sortFileLeavesNullAloneAndSortsByName() {
 		// A null array must return quietly.
 		FileUtils.sortFile(null, 9);
-		File[] files = { new File("/x/b"), new File("/x/C"), new File("/x/a") };
+		File[] files = filesIn("/x", "b", "C", "a");
 		// "C" ends up after "b", so the order ignores case; a plain String comparison would put
 		// the capital first.
 		FileUtils.sortFile(files, 9);
-		assertEquals(Arrays.asList(new File("/x/a"), new File("/x/b"), new File("/x/C")), Arrays.asList(files));
+		assertEquals(Arrays.asList(filesIn("/x", "a", "b", "C")), Arrays.asList(files));
 	}
 
 	@Test
 	public void cacheLiesOutsideTheAppFolder() {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Application app = RuntimeEnvironment.getApplication();
 		// The cached copy of a download must not land in the app's own folder, which the saved
 		// page lists.
-		File cached = new FileCache(RuntimeEnvironment.getApplication()).getCacheFile("http://www.9ku.com/files/1.mp3");
-		assertFalse(cached.getPath().startsWith(FileUtils.getExtAppPath(pkg) + "/"));
+		File cached = new FileCache(app).getCacheFile("http://www.9ku.com/files/1.mp3");
+		assertFalse(cached.getPath().startsWith(FileUtils.getExtAppPath(app.getPackageName()) + "/"));
 	}
 
 	@Test
@@ -77,9 +74,8 @@
 
 	@Test
 	public void convertsBetweenTraditionalAndSimplified() {
-		// Mode 0 converts to Traditional and mode 1 to Simplified, as the pair of strings shows.
-		assertEquals("門鈴鬧鐘", ZHConverter.convert("门铃闹钟", 0));
-		assertEquals("门铃闹钟", ZHConverter.convert("門鈴鬧鐘", 1));
+		// Mode 0 converts to Traditional and mode 1 to Simplified; each pair is checked both ways.
+		assertConverts("门铃闹钟", "門鈴鬧鐘");
 	}
 
 	@Test
@@ -94,18 +90,52 @@
 	@Test
 	public void pagesAreReadInTheSitesCharsets() {
 		// The last list page holds the last two sounds; Himi shows them in Traditional Chinese.
-		String[] files = new File("stubs/sounds").list();
-		Arrays.sort(files);
 		// Page 4 of each site's first list is fetched and decoded with that site's charset; the
 		// wrong charset would break the Chinese names checked below.
-		String ku = HttpUtils.getString(String.format(SoundManager.data[1].tabUrl[0], 4), "GB2312");
-		String himi = HttpUtils.getString(String.format(SoundManager.data[3].tabUrl[0], 4), "BIG5");
-		// After sorting, indexes 6 and 7 are the last two sound files; cutting 4 characters drops
-		// ".mp3".
-		for (String file : Arrays.asList(files).subList(6, 8)) {
-			String name = file.substring(0, file.length() - 4);
+		String ku = listPage(1, "GB2312");
+		String himi = listPage(3, "BIG5");
+		for (String name : lastSoundNames(2)) {
 			assertTrue(ku, ku.contains(">" + name + "<"));
 			assertTrue(himi, himi.contains(">" + ZHConverter.convert(name, 0) + "<"));
 		}
 	}
+
+	/** Checks each key/value pair, naming the key when its value is wrong. */
+	private static void assertApp(HashMap<String, String> app, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], app.get(keysAndValues[i]));
+		}
+	}
+
+	/** Checks that mode 0 turns the Simplified text into the Traditional one and mode 1 back. */
+	private static void assertConverts(String simplified, String traditional) {
+		assertEquals(traditional, ZHConverter.convert(simplified, 0));
+		assertEquals(simplified, ZHConverter.convert(traditional, 1));
+	}
+
+	private static File[] filesIn(String dir, String... names) {
+		File[] result = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = new File(dir, names[i]);
+		}
+		return result;
+	}
+
+	/** Fetches page 4, the last page, of the first list of the given site in its charset. */
+	private static String listPage(int site, String charset) {
+		return HttpUtils.getString(String.format(SoundManager.data[site].tabUrl[0], 4), charset);
+	}
+
+	/** The names of the last count stub sound files in sorted order, with ".mp3" cut off. */
+	private static List<String> lastSoundNames(int count) {
+		String[] files = new File("stubs/sounds").list();
+		Arrays.sort(files);
+		List<String> names = Arrays.asList(files).subList(files.length - count, files.length);
+		String[] result = new String[names.size()];
+		for (int i = 0; i < result.length; i++) {
+			String file = names.get(i);
+			result[i] = file.substring(0, file.length() - 4);
+		}
+		return Arrays.asList(result);
+	}
 }
